The comment list in the nearby detail screen breaks on incomplete data. When a comment comes back without its member, building its row throws and the screen goes down. A comment with no timestamp shows a date from 1970. A row without an avatar keeps the picture of whatever comment used it before. Passing no list at construction leaves the adapter without any list at all.

Every row should still appear: a blank name when the member is missing, no date when the time is unknown, and no stale avatar. A null list should behave as an empty one.

The adapter is built by the detail activity with a null list, and later it receives real data through setData. The constructor looks as if it handles that null, but the branch assigns `new ArrayList<>()` to the parameter `list`, not to the field. So `this.list` stays null. getCount hides the problem because it checks for null and returns 0. getItem, or anything else that indexes the list before setData runs, would throw a NullPointerException. setData has the same gap: it stores whatever it is given, null included. The constructor should assign to the field, and setData should turn null into an empty list, so the field is never null.

The more serious problem is in getView. The comment above the name line says each item must carry a member. Nothing enforces that. `getMember().getNickname()` and later `getMember().getTopic()` both dereference the member without a check. Comment data comes from a server and can refer to a member that no longer exists. One such comment throws inside getView, and that stops the whole ListView, not just one row. I want that case to give a row with an empty name and a cleared avatar, while the comment text and date still show.

I check `item.getMember()` for null once, keep the result in a boolean, and use it for both the nickname and the topic. I also read the item once into a local instead of calling `list.get(position)` four times. I considered skipping rows without a member in getCount or filtering them in setData. That would make the row count disagree with the list the activity holds, and it would hide comments that have text. Degrading the row is the smaller and more honest fix.

The avatar branch has a second weakness, which the existing comment admits: when topic is null, the image view keeps what it last showed. Rows are recycled through ViewHodle, so a comment without an avatar can show a stranger's face from an earlier position. I clear the view with `setImageURI((Uri) null)`. The cast is needed because SimpleDraweeView also has a String overload, and the call stays on the Uri overload already used here. A blank topic should be treated like a missing one, so the condition also requires a non-empty trimmed string before `Uri.parse`. Otherwise the view would be pointed at an empty URI and fail to load. That comment has to be rewritten, because its claim about keeping the old image will be false.

The timestamp gets similar handling. `created_at` is Unix seconds and is widened with `1000L`. When the server sends 0 because the field is missing, `new Date(0)` formats as 1970-01-01 in UTC and one day earlier west of it. That is a wrong date, not an empty one. Values of 0 or below now leave the time text blank. Positive values go through the same SimpleDateFormat path and stay as before. For example, `created_at` 1500000000 still becomes 1500000000000 ms and a mid-July 2017 date, while 0 now shows nothing instead of 1970-01-01.

Two concrete cases. An item whose member is null currently throws a NullPointerException at the nickname line. With the new lines it renders an empty name, a cleared avatar, its date and its comment. An item with a member whose topic is null, shown in a recycled row, currently keeps the previous row's avatar. Now it shows an empty image.

The class header says getCount reports 0 for a null list and describes the rows as always having a nickname and avatar. I will reword it so it states that null lists are treated as empty and that missing members, avatars or timestamps give blank parts of the row. The activity's calls are unaffected: `new NearbarPingAdapter(null, this)` still yields a count of 0, and `setData(list)` still replaces the data and notifies.

A test should build the adapter with null and check that getCount is 0 and getItem(0) throws an index error, not a null error. It should call setData(null) and check the count again. It should bind an item with no member, one with a null or blank topic after binding one with a topic, and one with `created_at` 0. The expectations are, in order: an empty name, a cleared image and an empty time text. A positive timestamp should still format as yyyy-MM-dd.

@@ -1,8 +1,9 @@
 /*
  * Lists NearbarPing.DataBean comments in mylistview_list rows: the member's nickname and avatar,
- * the creation date and the comment text. setData replaces the list and redraws, and getCount
- * reports 0 for a null list. Each inflated row keeps its four views in a ViewHodle tag, so
- * recycled rows are only rebound.
+ * the creation date and the comment text. setData replaces the list and redraws; a null list,
+ * given there or to the constructor, is kept as an empty one. A comment without a member, avatar
+ * or timestamp gets a blank name, a cleared image or no date instead of failing the row. Each
+ * inflated row keeps its four views in a ViewHodle tag, so recycled rows are only rebound.
  */
 package com.ralnotia.cp.driver.adapter;
 
@@ -32,7 +33,7 @@
 
     public NearbarPingAdapter(List<NearbarPing.DataBean> list, Context context) {
         if (list == null) {
-            list = new ArrayList<>();
+            this.list = new ArrayList<>();
         } else {
             this.list = list;
         }
@@ -42,10 +43,10 @@
 
     /**
      * Swaps in a new list and calls notifyDataSetChanged, so the ListView requeries count and
-     * rows.
+     * rows. A null list clears the rows instead of leaving the adapter without data.
      */
     public void setData(List<NearbarPing.DataBean> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<NearbarPing.DataBean>();
         notifyDataSetChanged();
     }
 
@@ -81,26 +82,39 @@
         } else {
             viewHodle = (ViewHodle) convertView.getTag();
         }
-        // getMember() is dereferenced here and again for topic, so each item must carry a member.
-        viewHodle.name.setText(list.get(position).getMember().getNickname());
+        NearbarPing.DataBean item = list.get(position);
+        // A comment may arrive without its member. The row then shows an empty name and no avatar
+        // instead of throwing and taking the whole list down.
+        boolean hasMember = item.getMember() != null;
+        if (hasMember) {
+            viewHodle.name.setText(item.getMember().getNickname());
+        } else {
+            viewHodle.name.setText("");
+        }
 
         //时间戳转日期
-        int i = list.get(position).getCreated_at();
+        int i = item.getCreated_at();
         // created_at is Unix seconds; the 1000L factor widens it to long before multiplying, e.g.
         // 1500000000 becomes 1500000000000 ms. Only the date part is shown, in the device time
-        // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String format = sdf.format(new Date(i * 1000L));
-        viewHodle.time.setText(format);
-        String topic = list.get(position).getMember().getTopic();
+        // zone. A missing timestamp (0 or below) leaves the date blank instead of showing 1970.
+        if (i > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            String format = sdf.format(new Date(i * 1000L));
+            viewHodle.time.setText(format);
+        } else {
+            viewHodle.time.setText("");
+        }
+        String topic = hasMember ? item.getMember().getTopic() : null;
 
-        // topic holds the avatar URI string and is loaded only when non-null. Otherwise the image
-        // view keeps what it last showed.
-        if (topic != null) {
+        // topic holds the avatar URI string and is loaded only when it is not blank. Otherwise the
+        // image is cleared, so a recycled row does not keep the previous comment's avatar.
+        if (topic != null && topic.trim().length() > 0) {
             Uri uri = Uri.parse(topic);
             viewHodle.myicon.setImageURI(uri);
+        } else {
+            viewHodle.myicon.setImageURI((Uri) null);
         }
-        viewHodle.content.setText(list.get(position).getComment());
+        viewHodle.content.setText(item.getComment());
 
         return convertView;
     }
